A screen that opens the image viewer from a list of pictures cannot find out which picture the user was on when the viewer closed. After swiping from the first picture to the tenth, the user returns to a list still showing the first. Callers should be able to open the viewer so that it reports the last viewed picture back. Both the start position and the reported one should count in the caller's own list, even when that list contains nulls. Screens that open the viewer the way they do today must see no difference.

The viewer is a one-way trip today. `start` calls `startActivity`, and the page listener only copies the selected page into `pageIndicatorView.selection`. The activity therefore knows the current page at every moment, but nothing carries it back. Several callers open the viewer with an adapter's data list and a position, so they probably show a grid or list that could scroll to the right item if they were told which one it is.

The platform already has a channel for this, the activity result, so I add a second entry point, `startForResult`, which takes a request code. I prefer that to a flag on `start`, because `start` has no request code and a flag would be meaningless without one. A static callback would avoid the result plumbing, but it would hold on to the calling screen and would not survive process death. Intent extras have neither problem. Both entry points need the same image list and start page, so the intent construction moves into one private helper, and `start` passes it exactly what it passes now.

The awkward part is the null handling. `start` drops null items before sending the list, and its comment admits that viewer positions can then differ from the caller's. Reporting the raw page number would hand back an index that is wrong for any list with a null before the current picture. So `startForResult` also sends an int array holding, for each page, the index of that picture in the caller's list. When a page is selected, the viewer looks up that array and reports the entry.

The start position needs the same translation in the other direction. Counting the kept indices smaller than the requested position gives the right page when the requested item is present. When the requested item is null it gives the next non-null picture. If no picture follows, or the position is past the end, the count equals the number of pages and the existing `coerceIn` brings it to the last page.

Take a list of a, null, b, c and position 2, which is b for the caller. Through `start`, the viewer receives a, b, c and opens page 2, which is c, and nothing is reported. That stays as it is, since changing it would alter what existing calls get. Through `startForResult`, the index array is 0, 2, 3, one of those is below 2, and the viewer opens page 1, which is b. If the user closes it there, the caller receives 2. If the user swipes on to c, which is page 2, the caller receives 3.

The timing of `setResult` matters. The activity can be closed by a tap, a downward drag or the back button, and setting the result just before each of those would be easy to miss in one place. I set it on every page selection instead, so it is already in place however the activity finishes. `ViewPager` does not notify the listener when the start page is 0, because the current item does not change, so the viewer also has to report once after `currentItem` is assigned. After recreation, `ViewPager` restores its own page and notifies the listener if that differs from the start page, so the result follows.

Two cases produce no result data. When the viewer is opened through `start`, the index array is absent and the report returns early. When every item is null or the list is empty, the lookup finds no entry for page 0, and the caller gets the default cancelled result. That is honest, since no picture was viewed, and callers should check the result code before reading the index.

A test should pin down the list with a null in it: position 2 opens b and reports 2 without any swipe, and moving one page reports 3. It should also cover a position past the end, a position that points at a null, an empty list giving a cancelled result, and `start` opening the same page as before for the same list.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. start turns each non-null item into a string with toString and passes
  * the list with a start page. onCreate builds one page view per string in a PagerAdapter, loads it
  * into the plain image view with Glide and keeps a page indicator in step. Tapping an image or
- * dragging down past the DragViewPager threshold finishes the activity.
+ * dragging down past the DragViewPager threshold finishes the activity. startForResult opens the
+ * same viewer and hands the index of the last viewed image back to the caller.
  */
 package com.torvinor.imagepicker.ui.preview2
 
@@ -28,18 +29,42 @@
     companion object {
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_POSITION = "position"
+        private const val EXTRA_SOURCE_POSITIONS = "source_positions"
+
+        /** Result extra of [startForResult]: index in the caller's list of the last viewed image. */
+        const val EXTRA_LAST_POSITION = "last_position"
 
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, images: List<Any?>, position: Int = 0) {
             // Nulls are dropped before sending, so positions in the viewer can differ from
             // positions in the caller's list.
-            activity.startActivity(
-                Intent(activity, ImagePreviewActivity::class.java)
-                    .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images.mapNotNull { it?.toString() }))
-                    .putExtra(EXTRA_POSITION, position)
+            activity.startActivity(createIntent(activity, images, position))
+        }
+
+        /**
+         * Opens the viewer and reports the last viewed image through onActivityResult, as
+         * [EXTRA_LAST_POSITION]. Both [position] and the reported index count in [images] as
+         * passed, nulls included. With no image to show, the result is RESULT_CANCELED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, images: List<Any?>, requestCode: Int, position: Int = 0) {
+            // For each page, the index of its image in the caller's list.
+            val sourcePositions = images.indices.filter { images[it] != null }
+            // A position that holds null opens the next image that is present.
+            val page = sourcePositions.count { it < position }
+            activity.startActivityForResult(
+                createIntent(activity, images, page)
+                    .putExtra(EXTRA_SOURCE_POSITIONS, sourcePositions.toIntArray()),
+                requestCode
             )
         }
+
+        private fun createIntent(activity: Activity, images: List<Any?>, page: Int): Intent =
+            Intent(activity, ImagePreviewActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images.mapNotNull { it?.toString() }))
+                .putExtra(EXTRA_POSITION, page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +100,21 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicatorView.selection = position
+                reportPage(position)
             }
         })
         // The start page is clamped into range. For example, position 7 with 3 images opens page
         // 2, and with no images the upper bound is raised to 0 so coerceIn gets a valid range.
         binding.viewpager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, (images.size - 1).coerceAtLeast(0))
+        // Page 0 is already current, so opening on it does not reach onPageSelected.
+        reportPage(binding.viewpager.currentItem)
         // A single page, or none, hides the indicator.
         if (images.size <= 1) binding.pageIndicatorView.gone()
     }
+
+    // Kept up to date on every page change, so the result is set however the activity is closed.
+    private fun reportPage(page: Int) {
+        val position = intent.getIntArrayExtra(EXTRA_SOURCE_POSITIONS)?.getOrNull(page) ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
 }
